When a singer's match carries a state or stage code the match dialog does not recognise, the dialog shows nothing for that value, which looks like a display failure. It should say clearly that the value is unknown, while recognised codes keep their present labels.

The dialog passes whatever getState and getStage return straight to setText. The documentation of getState says that codes 0 to 3 map to labels and that any other code gives an empty string. So an unrecognised code is not rejected anywhere on this path: it becomes an empty text in the state view. Someone looking at the dialog cannot tell an unknown state from a value that failed to load. The stage text is set in the same way, and getStage probably follows the same rule for its own codes.

I could make the two mapping methods return the fallback themselves. But getState is public and its empty result is documented, so other code may test for it. The weakness is in what the dialog displays, not in the mapping, so I keep that contract and substitute the text just before it reaches the views. One small private helper serves both values, which keeps the wording the same for state and stage.

With curstate 2, getState gives "PK中" and the dialog shows exactly that, now and afterwards. With curstate 4, getState gives an empty string: today the state view is set to that empty text, whereas with the helper it reads "未知". A negative code such as -1 takes the same route. I leave the numeric code out of the text, because it means nothing to a person using the dialog.

The helper only looks at whether the label is empty, so every non-empty label passes through untouched. The heat text and nickname do not go through it. A test should pin down that a known state still shows its label, that unknown state and stage codes each show "未知", and that getState called directly with 4 still returns an empty string.

@@ -96,8 +96,9 @@
         // The name and face come from the module's current singer, not from `taMatchInfo`.
         nickname.setText(channelInnerModule.getCurrentSingerInfo().displayName);
         hot.setText("热度    " + taMatchInfo.hotnum);
-        state.setText(getState(taMatchInfo.curstate));
-        stage.setText(getStage(taMatchInfo.curstage));
+        // Codes without a label are shown as unknown rather than as a blank text.
+        state.setText(getShownLabel(getState(taMatchInfo.curstate)));
+        stage.setText(getShownLabel(getStage(taMatchInfo.curstage)));
 
         // The face request is keyed by the singer's `duDuId` and face file, and the callback
         // receives the `face` ImageView.
@@ -117,6 +118,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text to show for a state or stage label. `getState` and `getStage` give an
+     * empty string for a code they do not know, and "未知" is shown in its place.
+     */
+    private String getShownLabel(String label) {
+        if (label.length() == 0) {
+            return "未知";
+        }
+        return label;
     }
 
     /**
